The grid screen fetches home list pages in two places, the full reload and load-more, and both spell out the same request plumbing: build the request, apply the schedulers and result handling, then register the subscription. Both also repeat the "lastPageType is 2, so move to the next page" rule, with the bare number 2 in each spot. The load-more callback also does its duplicate filtering inline. Each page-handling rule should live in one place, so a change to paging or the request pipeline cannot drift between reload and load-more. What users see must stay the same.

Today the activity sends its page requests from two places. requestData resets pageIndex to 1 and turns on the refresh indicator. onLoadMoreRequested fetches whatever page pageIndex already points at. Each of them calls buildRequest and then writes out the same chain: compose with RxSchedulers.applySchedulers(), compose with RxSchedulers.handleResult(), subscribeWith an anonymous HttpObserver<HomeListBean>, and wrap the whole thing in addDisposable. The only real difference between the two paths is what the observer does in onNext and onError. The repeated plumbing around the observer hides that.

The second duplication is the paging rule. bindData checks listBean.lastPageType == 2 and increments pageIndex before it enables load-more. The load-more onNext checks homeListBean.lastPageType == 2 and increments pageIndex next to loadMoreComplete. Both places hard-code 2 and carry the same "下一页数据的index" line. If the server's meaning of lastPageType ever changes, or the advance has to happen differently, both spots must change together. Nothing in the code ties them to each other.

The third awkward spot is inside the load-more callback. It builds a result list by looping over homeListBean.homeDataDtos and skipping anything activeAdapter.getData() already contains. That is a self-contained rule, "show only what is not on screen yet", but it sits in the middle of an anonymous class and makes the callback hard to read.

My plan has four parts. First, a private helper next to buildRequest that takes an HttpObserver<HomeListBean>, builds the request, applies both compose steps and passes the subscribeWith result to addDisposable. Second, a private named constant for the lastPageType value that means another page follows. Third, a helper that checks that value and, when it matches, increments pageIndex and returns true. Fourth, a helper that returns only the incoming entries the adapter does not already show. requestData and onLoadMoreRequested then pass their observers to the loading helper, and bindData and the load-more onNext branch on the paging helper's result.

I considered keeping buildRequest as the only shared piece and factoring out just the compose chain as a transformer. That still leaves addDisposable and subscribeWith repeated at both call sites, and the chain only exists to feed those. Wrapping the whole pipeline, observer in and disposable registered, removes all of it. buildRequest stays as it is, and the new helper calls it, so its comment about callers setting pageIndex first stays true. The comment that used to sit in requestData explaining addDisposable and handleResult moves onto the helper, where it now describes both paths.

For the paging rule I fold the increment into the check instead of returning a plain boolean and incrementing at each caller. The increment is exactly the part that must not drift, and every place that sees "more pages" also advances. Naming the value 2 as a constant keeps the number in one spot, and the Chinese marker comments at the call sites remain. The value stays 2, so nothing sent to or read from the server changes.

The two click handlers, onViewClicked and onBackViewClicked, also duplicate each other: both just call finish. I am leaving them alone. The generated view binder for this activity calls those methods by name, so merging them into one annotated method would break that binding. The refresh indicator being cleared in both onError and onNext of the reload observer also stays. Folding it into a completion callback would depend on how HttpObserver dispatches terminal events, which I would still have to check, and it is not the duplication I am after here.

Now the behaviour, which has to stay the same. Take a first load where the response has a non-empty homeDataDtos and lastPageType 2. Today bindData calls setNewData, sees 2, sets pageIndex from 1 to 2, enables load-more and registers the listener. Afterwards, bindData calls setNewData, the paging helper sees 2, moves pageIndex from 1 to 2 and returns true, and the same two adapter calls follow. If that first response instead has lastPageType 1, today nothing happens after setNewData and pageIndex stays 1. Afterwards the helper returns false without touching pageIndex, so the result is the same.

A load-more example: pageIndex is 2 and the response carries entries A and B, where A is already in the adapter, with lastPageType 3. Today the loop skips A, addData receives just B, the check against 2 fails, loadMoreEnd runs and pageIndex stays 2. Afterwards the filtering helper returns a list with only B, addData gets that, the paging helper returns false without incrementing, and loadMoreEnd runs. With lastPageType 2 instead, today loadMoreComplete runs and then pageIndex becomes 3. Afterwards pageIndex becomes 3 inside the helper and then loadMoreComplete runs. The order swaps, but loadMoreComplete only updates the adapter's footer state and should not fetch anything synchronously, so the next load-more still asks for page 3.

The filtering helper keeps the exact semantics. It compares against the live activeAdapter.getData() with List.contains, so equals decides duplicates as before. Entries repeated within a single incoming page are still all kept, because the old loop checked only the adapter's data and never the result list it was building. A null homeDataDtos on load-more would have failed in the old for loop and fails the same way in the helper. I am not adding a guard, because that would be a behaviour change outside this refactor.

One small ordering detail in requestData: buildRequest used to be called before setRefreshing(true), and now the helper calls it after. The Flowable returned by apiService is probably a lazy Retrofit call that does nothing until subscription, and subscription happened after setRefreshing in the old code too. The observable order of network activity and indicator is therefore unchanged. The onError paths keep their exact bodies: the toast plus clearing the indicator for reloads, and loadMoreFail with pageIndex untouched for load-more. The comment saying a failed load-more retries the same page is still accurate.

The anonymous observers get reindented to the shallower nesting of a single method call. That is purely layout. The Flowable and HttpResponse imports stay in use because buildRequest still returns Flowable<HttpResponse<HomeListBean>>. ArrayList and List stay in use through the filtering helper and the dataList field. No public name changes. TAG7, the TYPE_ constants, the bound fields, onViewClicked and onBackViewClicked are untouched, so the view binder keeps compiling and binding the same targets.

A test for this refactor should pin down the paging arithmetic and the filtering. Feeding a first-page response with lastPageType 2 should leave pageIndex at 2 and load-more enabled, and a following load-more response with lastPageType 2 should leave it at 3 and mark the load complete. Any other lastPageType should end load-more with pageIndex unchanged. A load-more page that overlaps the current data should append only the unseen entries. A load-more failure should leave pageIndex where it was, so the retry requests the same page.

@@ -52,6 +52,11 @@
     public static final int TYPE_THIRD = 3;
     public static final int TYPE_FOURTH = 4;
 
+    /**
+     * lastPageType value with which the server reports that another page follows.
+     */
+    private static final int LAST_PAGE_TYPE_MORE = 2;
+
     private int type;//数据的列表类型
 
     private String title;//页面title
@@ -91,6 +96,18 @@
         return apiService.getAnchorSpecialHome(type, pageIndex, 20);
     }
 
+    /**
+     * Requests the page stored in pageIndex and registers the subscription with addDisposable.
+     * handleResult turns the HttpResponse into the HomeListBean that onNext receives, and failures
+     * arrive as an ApiException.
+     */
+    private void loadPage(HttpObserver<HomeListBean> observer) {
+        addDisposable(buildRequest()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleResult())
+                .subscribeWith(observer));
+    }
+
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -124,8 +141,7 @@
             activeAdapter.setEmptyView(emptyView);
         } else {
             activeAdapter.setNewData(listBean.homeDataDtos);
-            if (listBean.lastPageType == 2) {//2加载更多
-                pageIndex++;//下一页数据的index
+            if (advanceIfMorePages(listBean)) {//2加载更多
                 activeAdapter.setEnableLoadMore(true);
                 activeAdapter.setOnLoadMoreListener(this, mMainListRecycler);
             }
@@ -136,29 +152,23 @@
         // Every full reload starts again from page 1. A refresh after paging to page 3 asks for
         // page 1, and bindData then sets pageIndex to 2 if more pages follow.
         pageIndex = 1;
-        Flowable<HttpResponse<HomeListBean>> request = buildRequest();
         mLayoutSw.setRefreshing(true);//显示刷新的View
-        // addDisposable registers the subscription. handleResult turns the HttpResponse into the
-        // HomeListBean that onNext receives, and failures arrive as an ApiException.
-        addDisposable(request
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribeWith(new HttpObserver<HomeListBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        ToastUtils.show(e.getDisplayMessage());
-                        // The error path and the success path both clear the refresh indicator
-                        // that was switched on before the request.
-                        mLayoutSw.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(HomeListBean homeListBean) {
-                        bindData(homeListBean);
-                        mLayoutSw.setRefreshing(false);
-                    }
-                }));
+        loadPage(new HttpObserver<HomeListBean>() {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                ToastUtils.show(e.getDisplayMessage());
+                // The error path and the success path both clear the refresh indicator
+                // that was switched on before the request.
+                mLayoutSw.setRefreshing(false);
+            }
+
+            @Override
+            public void onNext(HomeListBean homeListBean) {
+                bindData(homeListBean);
+                mLayoutSw.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -187,6 +197,35 @@
         requestData();
     }
 
+    /**
+     * Moves pageIndex on to the next page when the response reports one (lastPageType equal to
+     * LAST_PAGE_TYPE_MORE) and tells the caller whether load-more should stay active. Any other
+     * value leaves pageIndex unchanged.
+     */
+    private boolean advanceIfMorePages(HomeListBean listBean) {
+        if (listBean.lastPageType != LAST_PAGE_TYPE_MORE) {
+            return false;
+        }
+        pageIndex++;//下一页数据的index
+        return true;
+    }
+
+    /**
+     * Keeps only the incoming entries that the adapter does not already show. List.contains
+     * compares with equals, so items repeated across overlapping pages are shown once.
+     */
+    private List<HomeListBean.HomeDataDtosBean> newEntriesOnly(List<HomeListBean.HomeDataDtosBean> incoming) {
+        List<HomeListBean.HomeDataDtosBean> shown = activeAdapter.getData();
+        List<HomeListBean.HomeDataDtosBean> result = new ArrayList<>();
+        for (HomeListBean.HomeDataDtosBean homeDataDtosBean : incoming) {
+            if (shown.contains(homeDataDtosBean)) {
+                continue;
+            }
+            result.add(homeDataDtosBean);
+        }
+        return result;
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         finish();
@@ -218,46 +257,30 @@
     @Override
     public void onLoadMoreRequested() {
         //加载更多
-        Flowable<HttpResponse<HomeListBean>> request = buildRequest();
-        addDisposable(request
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribeWith(new HttpObserver<HomeListBean>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // pageIndex is left unchanged on failure, so the next load-more request
-                        // asks for the same page.
-                        activeAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onNext(HomeListBean homeListBean) {
-                        //去除已存在的数据
-                        List<HomeListBean.HomeDataDtosBean> data = activeAdapter.getData();
-                        List<HomeListBean.HomeDataDtosBean> result = new ArrayList<>();
-                        // Incoming entries already in the adapter are skipped. List.contains
-                        // compares with equals, so items repeated across overlapping pages are
-                        // shown once.
-                        for (HomeListBean.HomeDataDtosBean homeDataDtosBean : homeListBean.homeDataDtos) {
-                            if (data.contains(homeDataDtosBean)) {
-                                continue;
-                            }
-                            result.add(homeDataDtosBean);
-                        }
-                        activeAdapter.addData(result);
-
-                        // lastPageType 2 means another page exists: the load is marked complete
-                        // and pageIndex moves on (2 becomes 3). Any other value ends load-more.
-                        if (homeListBean.lastPageType == 2) {//加载更多
-                            activeAdapter.loadMoreComplete();
-                            pageIndex++;//下一页数据的index
-                        } else {//没有更多数据
-                            activeAdapter.loadMoreEnd();
-                        }
-                    }
-                }));
+        loadPage(new HttpObserver<HomeListBean>() {
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // pageIndex is left unchanged on failure, so the next load-more request
+                // asks for the same page.
+                activeAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onNext(HomeListBean homeListBean) {
+                //去除已存在的数据
+                activeAdapter.addData(newEntriesOnly(homeListBean.homeDataDtos));
+
+                // lastPageType 2 means another page exists: pageIndex moves on (2 becomes 3)
+                // and the load is marked complete. Any other value ends load-more.
+                if (advanceIfMorePages(homeListBean)) {//加载更多
+                    activeAdapter.loadMoreComplete();
+                } else {//没有更多数据
+                    activeAdapter.loadMoreEnd();
+                }
+            }
+        });
     }
 
     /**
